The Ycyt heater state maps gear and mode codes to labels and an image, but only one code at a time, through three separate switch statements. Nothing says which gears and modes can actually be chosen, in what order, or how a picker position relates to a code. The heater screen therefore works out wheel positions itself, as mode minus one and gear minus two, and builds its own lists. This repeats knowledge that belongs here: closed is not selectable, and there are five modes including the temperature mode. The class should offer picker-ordered labels and conversions both ways, with unchanged label and image results.

Today the class holds the raw heater state and has three lookups. getGearDesp switches on gear and returns one of four strings. Gear 1, the closed case, and the default branch both give appli_no. getModeDesp switches on mode across the five mode constants and otherwise keeps appli_airheater_mode_no. getModeImg does the same for drawables and falls back to plug_rest. Each lookup handles a single code. The class has no notion of which codes form the selectable set, or in what order.

That gap shows up in the screen that drives this heater. It sets its wheels' default items to airheater_oilycyt.mode-1 and airheater_oilycyt.gear -2, and it tests mode == 0x05 directly. So the facts that gear 1 is closed and not pickable, that low gear comes first, and that the temperature mode is code 5 are restated in UI code as bare arithmetic. The header comment already warns that these codes are not interchangeable with IaAirHeater's. A screen that hard-codes the offsets is the natural place for that confusion to slip in. The class that owns the codes should own the ordering too.

What I want is a single ordered description of the selectable gears and modes, with their labels and, for modes, their images. Everything else should derive from it. For gears the list is low, mid, high. Closed stays out, because a user does not pick "closed" as a gear. The existing constant comment says closed reads the same as an unknown gear, and leaving it out of the list keeps that true. For modes the list is comfort, fast heat, sleep, save and temperature, in code order 1 to 5, so a picker position is the code minus one. That matches the arithmetic the screen already uses.

I keep this as parallel private static arrays: codes, label string IDs and, for modes, drawable IDs. They sit right under the public constants they refer to. An enum or a small holder class would also work, but the class exposes plain int fields and int constants, and other code compares those ints directly. Arrays keep that model and stay in the file's style. The arrays are private, so only the new public methods are API. The code constants keep their names and values.

With the arrays in place, the three switches become index lookups. getGearDesp asks for the gear's position. A negative position, meaning closed or unknown, gives appli_no, and any other position reads the label from GEAR_LABELS. getModeDesp and getModeImg do the same, with appli_airheater_mode_no and plug_rest as the fallbacks. I keep the fallback values exactly as they are, because the screen shows getModeDesp output in two places and sets getModeImg's result as an image resource.

Two examples under both versions. With gear 3, the old switch hits AIRHEATER_YCYT_GEAR_MID and returns appli_mid. The new code finds 3 at position 1 of GEAR_CODES and returns GEAR_LABELS[1], which is appli_mid. With gear 1, the old code takes the close case and returns appli_no. The new code finds no position, gets -1 and returns appli_no. For modes, mode 5 gives the temper label and appli_air_heater_temper before and after, since it sits at position 4 of all three mode arrays. Mode 7 gives the no-mode label and plug_rest both ways.

The new public surface is small. getGearIndex and getModeIndex return the picker position, or -1 when the code is not selectable. setGearIndex and setModeIndex take a picker position and write the matching code into gear or mode. For a position outside the list they leave the field alone and return false. Silently clamping would hide a UI bug, and throwing would be harsh for a wheel callback. getGearLabels and getModeLabels are static and build the localized label arrays in picker order, ready for a wheel adapter. isTemperMode replaces the literal 5 comparison with a named check.

One edge needs care. Today the screen computes gear -2, which gives -1 for closed but -2 for gear 0 and larger numbers for out-of-range gears. getGearIndex gives -1 for every non-selectable gear. That difference matters only to a caller that adopts the new method, and it is the safer contract. The screen's existing expressions are untouched and keep computing what they compute now. The same holds for mode: mode-1 gives -1 for mode 0, which getModeIndex also returns, while out-of-range high modes now map to -1 instead of a position past the end.

setGearIndex(3) is the other edge: the gear list has three entries, so it returns false and gear keeps its value. setModeIndex(4) writes AIRHEATER_YCYT_MODE_TEMPER, after which isTemperMode is true. Negative positions are rejected the same way, so passing the result of a failed getGearIndex straight back in is harmless.

The lookups share two private static helpers. indexOf scans a code array, and getLabels turns an array of string IDs into strings through the given Context. Both are trivial, but they keep the gear and mode paths identical and stop the four public methods from each carrying their own loop. Linear scans over three and five entries cost nothing next to a getString call.

The comments have to follow. The comment inside getGearDesp that explains 0, 1 and anything above 4 reading alike is reworded in terms of having no picker position. That is the reason now, and it still states the same outcome. The mode and image comments keep their "outside 1 to 5" wording, which stays accurate. The getModeImg comment keeps its note that the temper drawable is one IaAirHeater never selects. The file header gains a sentence about picker order and the conversions, including that gear 1 is not selectable, so the class description matches what it now offers.

A test should pin down a few things. For every code from 0 to 6, getGearDesp, getModeDesp and getModeImg return the same IDs and strings as the old switches. getGearIndex is -1 for gears 0, 1 and 5, and 0, 1, 2 for gears 2, 3, 4. getModeIndex equals mode minus one for modes 1 to 5 and -1 otherwise. Setting by index and reading back the index round-trips for every valid position. The setters return false and leave the field unchanged for -1 and for the list length. The label arrays have three and five entries in code order, and isTemperMode is true only for mode 5.

Nothing about stored data or the device protocol changes. gear and mode stay public ints carrying the same codes, the constants keep their values, and the three existing methods keep their signatures and results. The screen compiles and behaves exactly as before. It can move to the new methods whenever someone touches it, and the DevInfo field of this type is unaffected.

@@ -2,7 +2,8 @@
  * Holds state for the Ycyt heater, keeping current and set temperature apart, and maps its gear
  * and mode codes to localized labels and a drawable ID. Its codes differ from IaAirHeater's: gear
  * 1 means closed, and the modes are renumbered with a fifth temperature mode. The two classes'
- * constants are therefore not interchangeable.
+ * constants are therefore not interchangeable. Selectable gears and modes can also be listed in
+ * picker order, and picker positions converted to and from codes; gear 1 is not selectable.
  */
 package com.ixnezo.clib;
 
@@ -18,6 +19,21 @@
 	public static final int AIRHEATER_YCYT_GEAR_LOW = 2;
 	public static final int AIRHEATER_YCYT_GEAR_MID = 3;	
 	public static final int AIRHEATER_YCYT_GEAR_HI = 4;
+
+	/**
+	 * Selectable gears in picker order, with their labels. Closed is left out, so position 0 is
+	 * low gear.
+	 */
+	private static final int[] GEAR_CODES = {
+		AIRHEATER_YCYT_GEAR_LOW,
+		AIRHEATER_YCYT_GEAR_MID,
+		AIRHEATER_YCYT_GEAR_HI
+	};
+	private static final int[] GEAR_LABELS = {
+		R.string.appli_low,
+		R.string.appli_mid,
+		R.string.appli_hi
+	};
 	
 	/**
 	 * For example, mode 3 is sleep here but comfort in IaAirHeater.
@@ -27,6 +43,31 @@
 	public static final int AIRHEATER_YCYT_MODE_SLEEP = 3;
 	public static final int AIRHEATER_YCYT_MODE_SAVE = 4;
 	public static final int AIRHEATER_YCYT_MODE_TEMPER = 5;
+
+	/**
+	 * Selectable modes in picker order, with their labels and images. Position is code minus one.
+	 */
+	private static final int[] MODE_CODES = {
+		AIRHEATER_YCYT_MODE_COMFOT,
+		AIRHEATER_YCYT_MODE_FASTHOT,
+		AIRHEATER_YCYT_MODE_SLEEP,
+		AIRHEATER_YCYT_MODE_SAVE,
+		AIRHEATER_YCYT_MODE_TEMPER
+	};
+	private static final int[] MODE_LABELS = {
+		R.string.appli_airheater_mode_comfot,
+		R.string.appli_airheater_mode_fasthot,
+		R.string.appli_airheater_mode_sleep,
+		R.string.appli_airheater_mode_save,
+		R.string.appli_airheater_mode_temper
+	};
+	private static final int[] MODE_IMAGES = {
+		R.drawable.appli_air_heater_comfort,
+		R.drawable.appli_air_heater_quick,
+		R.drawable.appli_air_heater_sleep,
+		R.drawable.appli_air_heater_save,
+		R.drawable.appli_air_heater_temper
+	};
 	
 	public boolean onoff;
 	public int cur_temp;
@@ -42,27 +83,43 @@
 	 * @return
 	 */
 	public String getGearDesp(Context context){
-		// The closed case and the default both give the no-gear label, so 0, 1 and anything above
-		// 4 all read the same.
-		String desp = context.getString(R.string.appli_no);
-		switch (gear) {
-		case AIRHEATER_YCYT_GEAR_CLOSE:
-			desp = context.getString(R.string.appli_no);
-			break;
-		case AIRHEATER_YCYT_GEAR_LOW:
-			desp = context.getString(R.string.appli_low);
-			break;
-		case AIRHEATER_YCYT_GEAR_MID:
-			desp = context.getString(R.string.appli_mid);
-			break;
-		case AIRHEATER_YCYT_GEAR_HI:
-			desp = context.getString(R.string.appli_hi);
-			break;
-		default:
-			desp = context.getString(R.string.appli_no);
-			break;
-		}
-		return desp;
+		// Closed, 0 and anything above 4 have no picker position, so they all give the no-gear
+		// label.
+		int index = getGearIndex();
+		if (index < 0) {
+			return context.getString(R.string.appli_no);
+		}
+		return context.getString(GEAR_LABELS[index]);
+	}
+
+	/**
+	 * Position of the current gear in picker order.
+	 * @return 0 for low gear up to 2 for high gear, -1 for closed or unknown gear
+	 */
+	public int getGearIndex(){
+		return indexOf(GEAR_CODES, gear);
+	}
+
+	/**
+	 * Sets the gear from a picker position. Positions outside the list leave the gear unchanged.
+	 * @param index
+	 * @return whether the gear was set
+	 */
+	public boolean setGearIndex(int index){
+		if (index < 0 || index >= GEAR_CODES.length) {
+			return false;
+		}
+		gear = GEAR_CODES[index];
+		return true;
+	}
+
+	/**
+	 * Labels of the selectable gears in picker order.
+	 * @param context
+	 * @return
+	 */
+	public static String[] getGearLabels(Context context){
+		return getLabels(context, GEAR_LABELS);
 	}
 	
 	/**
@@ -72,26 +129,49 @@
 	 */
 	public String getModeDesp(Context context){
 		// Modes outside 1 to 5 keep this no-mode label.
-		String desp = context.getString(R.string.appli_airheater_mode_no);		
-		switch (mode) {
-		case AIRHEATER_YCYT_MODE_SLEEP:
-			desp = context.getString(R.string.appli_airheater_mode_sleep);
-			break;
-		case AIRHEATER_YCYT_MODE_FASTHOT:
-			desp = context.getString(R.string.appli_airheater_mode_fasthot);
-			break;
-		case AIRHEATER_YCYT_MODE_COMFOT:
-			desp = context.getString(R.string.appli_airheater_mode_comfot);
-			break;
-		case AIRHEATER_YCYT_MODE_SAVE:
-			desp = context.getString(R.string.appli_airheater_mode_save);
-			break;
-		case AIRHEATER_YCYT_MODE_TEMPER:
-			desp = context.getString(R.string.appli_airheater_mode_temper);
-			break;
-
-		}
-		return desp;
+		int index = getModeIndex();
+		if (index < 0) {
+			return context.getString(R.string.appli_airheater_mode_no);
+		}
+		return context.getString(MODE_LABELS[index]);
+	}
+
+	/**
+	 * Position of the current mode in picker order.
+	 * @return mode minus one for modes 1 to 5, -1 otherwise
+	 */
+	public int getModeIndex(){
+		return indexOf(MODE_CODES, mode);
+	}
+
+	/**
+	 * Sets the mode from a picker position. Positions outside the list leave the mode unchanged.
+	 * @param index
+	 * @return whether the mode was set
+	 */
+	public boolean setModeIndex(int index){
+		if (index < 0 || index >= MODE_CODES.length) {
+			return false;
+		}
+		mode = MODE_CODES[index];
+		return true;
+	}
+
+	/**
+	 * Labels of the selectable modes in picker order.
+	 * @param context
+	 * @return
+	 */
+	public static String[] getModeLabels(Context context){
+		return getLabels(context, MODE_LABELS);
+	}
+
+	/**
+	 * Whether the heater is in the temperature mode, the only mode with a set temperature.
+	 * @return
+	 */
+	public boolean isTemperMode(){
+		return mode == AIRHEATER_YCYT_MODE_TEMPER;
 	}
 	
 	/**
@@ -101,24 +181,27 @@
 	public int getModeImg(){
 		// Modes outside 1 to 5 return plug_rest. The temper case uses a drawable that IaAirHeater
 		// never selects.
-		int res = R.drawable.plug_rest;		
-		switch (mode) {
-		case AIRHEATER_YCYT_MODE_SLEEP:
-			res = R.drawable.appli_air_heater_sleep;
-			break;
-		case AIRHEATER_YCYT_MODE_FASTHOT:
-			res = R.drawable.appli_air_heater_quick;
-			break;
-		case AIRHEATER_YCYT_MODE_COMFOT:
-			res = R.drawable.appli_air_heater_comfort;
-			break;
-		case AIRHEATER_YCYT_MODE_SAVE:
-			res = R.drawable.appli_air_heater_save;
-			break;
-		case AIRHEATER_YCYT_MODE_TEMPER:
-			res = R.drawable.appli_air_heater_temper;
-			break;
-		}
-		return res;
+		int index = getModeIndex();
+		if (index < 0) {
+			return R.drawable.plug_rest;
+		}
+		return MODE_IMAGES[index];
+	}
+
+	private static int indexOf(int[] codes, int code){
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] getLabels(Context context, int[] labelIds){
+		String[] labels = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labels[i] = context.getString(labelIds[i]);
+		}
+		return labels;
 	}
 }
